The choose-file screen sets up its click listeners, its file adapter and its live data observers by building the same callback object over and over, each time with a bare number as its kind. The number is the only thing that differs, yet it is buried in several lines of boilerplate and nothing says what 0, 3 or 5 stands for. Remove the repetition and make each kind readable where it is used, including in the file's opening comment. Behaviour must stay exactly the same: every control, the adapter and both observers keep the kind they have now, and subclasses need no changes.

The fragment builds a ChooseFileCallback in seven spots, and all seven have the same shape: the fragment itself as first argument and an integer kind as second. The toolbar back button gets 0, the toolbar action button 1, the select button 2, the search clear button 3, the FileAdapter 5, the observer on allFolderLiveData 6 and the observer on selectFileLiveData 7. Nothing else varies between these calls.

That repetition costs more than it looks. In bindView and initAdapter each construction is spread over four lines, so the one piece of information that matters, the number, sits alone on a line between `this,` and a closing bracket. A reader who wants to know what kind 3 means has to work it out from the view the listener is attached to, or go and look at how the callback branches. The opening comment has the same weakness, because it explains the data flow as "the kind 7 callback" and "the kind 6 callback".

There is also a small irregularity in the action button. Its listener is set inside an `apply` block, where `this` is the button, so the fragment has to be written as `this@ChooseFileFragment`. It is correct, but it makes one of seven identical constructions look different, and someone copying a neighbouring call into that block would pass the wrong object and get a compile error, or at least have to stop and think.

I want two things: one place that knows how to build the callback for this fragment, and a name for each kind. A private function `chooseFileCallback(kind: Int)` returning `ChooseFileCallback(this, kind)` covers the first. Private constants in a companion object cover the second: KIND_TITLE_BACK, KIND_TITLE_ACTION, KIND_SELECT, KIND_SEARCH_CLEAR, KIND_FILE_CLICK, KIND_FOLDER_LIST and KIND_ROOT_STORAGE, with the values 0, 1, 2, 3, 5, 6 and 7. I take each name from the view, adapter or live data the kind is attached to, so the names claim nothing that the call sites do not already show.

Replacing the integers with an enum is tempting, but it would change the constructor of ChooseFileCallback, and that class lives outside this fragment and probably switches on the integer. Subclasses may also build it directly with a number. Constants that hold the same integers give the readability without touching that contract. Another option is to drop the callback class and write lambdas at each site, but that would move the handling code itself, which is a much larger change than the awkwardness here justifies.

I also considered hiding the listener call as well, with a helper that takes a view and a kind. It would serve only the four click listeners, while the adapter and the observers would still need the callback by itself. A function that only builds the callback fits all seven uses, and the line that attaches it stays explicit about what it is attached to.

Take the back button as a first example. Today bindView evaluates `ChooseFileCallback(this, 0)` and passes it to `setOnDelayClickListener`. Afterwards it evaluates `chooseFileCallback(KIND_TITLE_BACK)`, which runs `ChooseFileCallback(this, 0)` with the same fragment, so the listener receives an equivalent object. For the action button, the present code passes `this@ChooseFileFragment` and 1 from inside the `apply` block. The new call there is `chooseFileCallback(KIND_TITLE_ACTION)`; inside the function `this` is always the fragment, so the result is again a callback on the fragment with kind 1, and the qualified `this` is no longer needed.

The observers behave the same way. The observer on selectFileLiveData is now `Observer(ChooseFileCallback(this, 7))` and becomes `Observer(chooseFileCallback(KIND_ROOT_STORAGE))`, where the constant is 7. The declared return type of the function is ChooseFileCallback, so `Observer` and `FileAdapter` see the same static type as before and nothing changes in how the compiler resolves those calls. The order of the two registrations stays, and the lifecycle owner is still the fragment.

The function must create a new callback on every call and not keep one per kind. Each site has its own instance today, and I do not know whether the callback holds state, so sharing instances would be a behavioural risk with no gain. The function also reads no fields, so it does not matter how early in the fragment's life bindView or observeData runs.

The kinds skip 4, and I leave that gap alone. None of the seven constructions here uses 4, so I define no constant for it; whether ChooseFileCallback still handles that value has to be checked there. ChooseFileAdsCallback takes a kind too, but it is a separate class, so I say in the comment on the constants that they apply to ChooseFileCallback only. Otherwise somebody could later reach for one of these names when building the ads callback.

ChooseFileFragment is subclassed across the program: StorageDetailFragment overrides bindView and PathPasswordFragment overrides initAdapter, for example. Both methods keep their signatures and visibility, and the new members are private, so an override neither sees them nor can collide with them. ChooseFileCallback calls back into handlerBackPress, handleClickFile and onSelectButtonClick, and those are not involved. The opening comment has to follow the new names, since it is the one description of the data flow that refers to kinds by number.

What a test should pin down is the mapping from control to kind, because a swapped constant is the only realistic mistake here and it would compile without complaint. A fragment test could tap the select button in a subclass that overrides onSelectButtonClick and expect that hook to run, then tap the back button and expect handlerBackPress. Posting a value to each live data object and checking which handling follows would cover 6 and 7. Beyond that, comparing the seven constants with the seven present literals by eye is quick and worth doing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse device storage folder by folder and pick a location, with subclasses
  * supplying file loading, selection and exit behaviour through the open hooks. The root storage
- * list requested by loadInitFolder arrives through selectFileLiveData and is cached by the kind 7
- * callback, while folder listings arrive through allFolderLiveData and are drawn by the kind 6
- * callback. currentFile, isRoot and rootParentPaths hold the navigation state: opening a folder
+ * list requested by loadInitFolder arrives through selectFileLiveData and is cached by the
+ * KIND_ROOT_STORAGE callback, while folder listings arrive through allFolderLiveData and are drawn
+ * by the KIND_FOLDER_LIST callback. currentFile, isRoot and rootParentPaths hold the navigation
+ * state: opening a folder
  * sets them through loadSpecificStorage, and handlerBackPress walks up parent folders until it
  * reaches a cached root parent, where it restores the root list without reloading.
  */
@@ -54,30 +55,17 @@
         mBinding?.layoutToolbar?.textTilte?.text = context?.getString(R.string.storage)
         mBinding?.rcvFile?.adapter = adapter
         mBinding?.layoutToolbar?.btnTitleBack?.setOnDelayClickListener(
-            ChooseFileCallback(
-                this,
-                0
-            )
+            chooseFileCallback(KIND_TITLE_BACK)
         )
         mBinding?.layoutToolbar?.btnTitleAction?.apply {
             visible()
             setImageResource(R.drawable.ic_search_main)
-            setOnDelayClickListener(
-                ChooseFileCallback(
-                    this@ChooseFileFragment,
-                    1
-                )
-            )
+            setOnDelayClickListener(chooseFileCallback(KIND_TITLE_ACTION))
         }
         // Select starts disabled and is only enabled when a folder is opened in
         // loadSpecificStorage.
         mBinding?.btnSelect?.isEnabled = false
-        mBinding?.btnSelect?.setOnDelayClickListener(
-            ChooseFileCallback(
-                this,
-                2
-            )
-        )
+        mBinding?.btnSelect?.setOnDelayClickListener(chooseFileCallback(KIND_SELECT))
 
         mBinding?.layoutToolbar?.textSearch?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -99,20 +87,20 @@
         })
 
         mBinding?.layoutToolbar?.btnSearchClear?.setOnDelayClickListener(
-            ChooseFileCallback(
-                this,
-                3
-            )
+            chooseFileCallback(KIND_SEARCH_CLEAR)
         )
     }
 
     open fun initAdapter() {
-        adapter = FileAdapter(
-            ChooseFileCallback(
-                this,
-                5
-            )
-        )
+        adapter = FileAdapter(chooseFileCallback(KIND_FILE_CLICK))
+    }
+
+    /**
+     * Builds a new callback on this fragment for one of the KIND_ constants; every listener,
+     * adapter and observer gets its own instance.
+     */
+    private fun chooseFileCallback(kind: Int): ChooseFileCallback {
+        return ChooseFileCallback(this, kind)
     }
 
     /**
@@ -130,11 +118,11 @@
     override fun observeData() {
         documentViewModel.allFolderLiveData.observe(
             this,
-            Observer(ChooseFileCallback(this, 6))
+            Observer(chooseFileCallback(KIND_FOLDER_LIST))
         )
         documentViewModel.selectFileLiveData.observe(
             this,
-            Observer(ChooseFileCallback(this, 7))
+            Observer(chooseFileCallback(KIND_ROOT_STORAGE))
         )
         isRoot = true
         nativeScreenLayout()?.gone()
@@ -260,4 +248,23 @@
         rootParentPaths = null
         super.onDestroy()
     }
+
+    /**
+     * Kinds understood by ChooseFileCallback, named after what each callback is attached to. They
+     * apply to that class only; ChooseFileAdsCallback takes a kind of its own.
+     */
+    companion object {
+        // Click listeners set in bindView.
+        private const val KIND_TITLE_BACK = 0
+        private const val KIND_TITLE_ACTION = 1
+        private const val KIND_SELECT = 2
+        private const val KIND_SEARCH_CLEAR = 3
+
+        // Passed to the file adapter in initAdapter.
+        private const val KIND_FILE_CLICK = 5
+
+        // Observers registered in observeData.
+        private const val KIND_FOLDER_LIST = 6
+        private const val KIND_ROOT_STORAGE = 7
+    }
 }
